The search screen always opens on the keyword page, even when the user comes from somewhere that is about social content and has to tap across every time. Let whoever opens the screen ask for the social page through an optional int intent extra called "startPage", where 0 is keyword search and 1 is social search. Opening without it, or with a page that does not exist, must behave as today.

The two pages sit in fragmentList in tab order, 0 for keyword search and 1 for social search, but that order is only written down in a comment. When the screen is set up, it goes from wiring the tabs straight to deciding whether the query field takes focus, and at no point there does it look at the intent for a page. A caller can therefore hand over a query but has no say in which results the user sees first, and the pager stays on its initial position, the first page.

I want the request to travel in the intent, because the screens that start this one build an Intent for the class and never hold the activity itself. Asking them to switch the page afterwards is not an option for them. The extra is a public constant, EXTRA_START_PAGE, with the value "startPage", and the two positions get the names PAGE_KEYWORD and PAGE_SOCIAL so that callers need not copy bare numbers. Reordering fragmentList so the wanted page comes first would be the wrong route: titles and tab behaviour probably depend on the positions, and the documented order would stop being true.

Where the switch happens matters. I put it after the tab selection listener is registered, so that moving the pager goes through the same selection callbacks as a tap and the tab styling follows. That relies on the tab layout being bound to the pager by then, which it should be, but it is worth checking on a device. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. If the activity is recreated, the pager's own saved position is restored after onCreate, so the page the user last chose should win over the extra.

With startPage set to 1, the value is ignored today and the screen opens on keyword search; under the new check 1 is greater than 0 and less than the list size of 2, so the pager moves to social search. With startPage set to 5, the upper bound fails and the first page stays. A negative number fails the lower bound in the same way. Without the extra, getIntExtra yields PAGE_KEYWORD, the condition is false and the pager is not touched at all, so existing callers get what they get now. The focus rule is independent of this: an empty query still requests focus, whichever page is showing.

A test should launch the screen with no extra, with 0, with 1, and with -1 and 2 as the nearest invalid values, and assert the pager's current item each time. For 1 it should also assert that the second tab has the selected look and the first has lost it, because that is what would break if the switch ever moved ahead of the listener.

@@ -79,6 +79,20 @@
      */
     List<BaseMainFragment> fragmentList;
 
+    /**
+     * Optional int extra that picks the page shown first, either PAGE_KEYWORD or PAGE_SOCIAL. The
+     * keyword page is shown when the extra is missing or names no existing page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Position of the keyword search page in fragmentList.
+     */
+    public static final int PAGE_KEYWORD = 0;
+    /**
+     * Position of the social search page in fragmentList.
+     */
+    public static final int PAGE_SOCIAL = 1;
+
     public static enum Function {
         favourite,
         gifView
@@ -202,6 +216,16 @@
         });
 
 
+        // The intent may ask for a page other than the first. The switch comes after the tab
+        // listener is registered, so the custom tab views are restyled as they are for a tap. A
+        // missing or out-of-range value leaves the pager on the keyword page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_KEYWORD);
+        if (startPage > PAGE_KEYWORD && startPage < fragmentList.size()) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+
         // Focus is requested only when there is no starting query, leaving a prefilled search
         // unfocused.
         if (TextUtils.isEmpty(content))
